When the map is full screen or the drawer is locked, turning the device or any other recreation of the main screen loses that state. The action bar comes back, the drawer can be swiped open again and its indicator reappears, while the screen underneath probably still thinks it is in full-screen mode. Also, the first-start drawer opening ignores a lock, so the drawer can be pushed open over a locked screen. The locked and full-screen states should survive recreation, other screens should be able to ask for them, and a locked drawer should never be opened automatically.

Today `setNavigationLocked` and `setMapFullscreen` act directly on the views and remember nothing. `setNavigationLocked` switches the drawer between `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` and toggles the drawer indicator when there is a toggle. `setMapFullscreen` hides or shows the action bar and then calls `setNavigationLocked(fullscreen)`. Nothing records which of these states is in force, and `onCreate` only calls `setupDrawer(savedInstanceState)` before preparing the service.

That is the cause of the gap. When the activity is recreated, for example on rotation, the window gets a fresh action bar, which is shown. `setupDrawer` probably builds a new layout and toggle in their default, unlocked state. So whatever the user had, a full-screen map or a locked drawer, is gone at the activity level. Fragments restored by `super.onCreate` probably keep their own idea of being full screen, so the two sides disagree.

The fix that suits this class is to keep the two states in the activity itself. I add two boolean fields, `mNavigationLocked` and `mMapFullscreen`. The two setters assign them, so every path that changes the state keeps them current. `onSaveInstanceState` writes both into the bundle under two private key constants, after calling super so the drawer base class can still save its own state. After `setupDrawer` in `onCreate`, a non-null `savedInstanceState` is read back. If the map was full screen I call `setMapFullscreen(true)`, which also locks the drawer. Otherwise, if only the lock was on, I call `setNavigationLocked(true)`. Going through the existing setters rather than touching the views directly keeps a single place that decides what each state looks like. The restore has to come after `setupDrawer` because `setNavigationLocked` needs `getDrawerLayout()` to be set up. It already tolerates a missing drawer toggle.

I considered leaving it to the fragments. The map fragment could call `setMapFullscreen` again when it is restored. But the drawer lock is used by other screens as well, and every such screen would have to remember to do the same. The activity owns the action bar and the drawer, so it is the natural place to hold their state. If a fragment does call the setter again, no harm is done, since hiding an already hidden action bar and locking an already locked drawer are idempotent.

For the same reason I add two plain getters, `isNavigationLocked` and `isMapFullscreen`. A restored fragment can then ask the activity what mode it is in, instead of guessing or keeping a parallel flag. They are additive, so the existing `instanceof NavigatorActivity` check in the session fragment and the test that calls `setNavigationLocked(true)` keep working as before.

The second point is `onSessionFragmentCreated`. It opens the drawer whenever the layout exists and the `showDrawer` preference is true, with no regard to a lock. `openDrawer` is a programmatic call, and the lock mode only governs the user's gestures, so it would open a drawer that is supposed to stay closed. I add `!mNavigationLocked` to the condition and extend the comment to say that a locked drawer is left closed. Callers that arrive during `super.onCreate` are unchanged: `getDrawerLayout()` is still null then, so nothing opens, exactly as the existing comment says.

Edge cases. The restore only runs for a non-null bundle, so a fresh start behaves exactly as now. `getBoolean` with a default of false covers bundles saved before these keys existed. `setMapFullscreen(false)` still unlocks the drawer as it does today, so it also clears `mNavigationLocked`. That matches the current coupling rather than inventing a separate lock count. The saved keys live only in the instance bundle, not in preferences, so no stored setting changes.

Example. A user enters the full-screen map and rotates the device. At present the activity comes back with the action bar visible, the drawer swipeable and the indicator shown. With the change, the bundle holds `mapFullscreen=true`, so `onCreate` calls `setMapFullscreen(true)`, the bar is hidden and the drawer is `LOCK_MODE_LOCKED_CLOSED` again. In a second case, the drawer is locked with `setNavigationLocked(true)` and the session fragment then reports on first start with `showDrawer` true. At present the drawer opens anyway. With the change it stays closed.

A test should check these cases. After `setNavigationLocked(true)`, `isNavigationLocked()` is true. After `setMapFullscreen(true)`, both getters are true, and after `setMapFullscreen(false)` both are false. A recreated activity with a full-screen state in its bundle comes back with the action bar hidden and the drawer locked. And `onSessionFragmentCreated` leaves a locked drawer closed.

@@ -16,10 +16,26 @@
  */
 public class NavigatorActivity extends DradatroDrawerActivity {
 
+    private static final String STATE_NAVIGATION_LOCKED = "navigationLocked";
+    private static final String STATE_MAP_FULLSCREEN = "mapFullscreen";
+
+    /** Whether the drawer is locked closed; kept across recreation. */
+    private boolean mNavigationLocked;
+    /** Whether the map fills the screen; kept across recreation. */
+    private boolean mMapFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDrawer(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation brings a fresh action bar and drawer, so the locked or full-screen state is put back.
+            if (savedInstanceState.getBoolean(STATE_MAP_FULLSCREEN, false)) {
+                setMapFullscreen(true);
+            } else if (savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, false)) {
+                setNavigationLocked(true);
+            }
+        }
         // The session service is there while the main screen is, so a start reaches it at once.
         ServiceHelper.prepareService(this, false);
     }
@@ -31,10 +47,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, mNavigationLocked);
+        outState.putBoolean(STATE_MAP_FULLSCREEN, mMapFullscreen);
+    }
+
+    /**
+     * Whether the drawer is locked closed.
+     */
+    public boolean isNavigationLocked() {
+        return mNavigationLocked;
+    }
+
+    /**
+     * Whether the map fills the screen.
+     */
+    public boolean isMapFullscreen() {
+        return mMapFullscreen;
+    }
+
     /**
      * While locked, the drawer stays closed and its indicator is hidden.
      */
     public void setNavigationLocked(boolean locked) {
+        mNavigationLocked = locked;
         getDrawerLayout().setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         if (getDrawerToggle() != null) {
             getDrawerToggle().setDrawerIndicatorEnabled(!locked);
@@ -45,6 +83,7 @@
      * The full-screen map hides the action bar and locks the drawer.
      */
     public void setMapFullscreen(boolean fullscreen) {
+        mMapFullscreen = fullscreen;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (fullscreen) {
@@ -61,7 +100,9 @@
      */
     public void onSessionFragmentCreated() {
         // Restored fragments report before the drawer is set up; the drawer stays as it was then.
-        if (getDrawerLayout() != null && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showDrawer", true)) {
+        // A locked drawer stays closed.
+        if (getDrawerLayout() != null && !mNavigationLocked
+                && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showDrawer", true)) {
             getDrawerLayout().openDrawer(GravityCompat.START);
         }
     }
